When the hunting times XML holds a bad value, the failure does not say where it is. A wrong or absent start or end on a value element, or a malformed startDST or endDST, surfaces as a bare runtime exception from number or date conversion, with no attribute name and no position.

Such a failure should reach callers as a SAX parse error that names the element and attribute, shows the offending text or says it is missing, states what was expected, and carries the document position when known. Files that load today must load exactly as before.

The handler turns attribute text into numbers and dates in two spots. For a value element outside the two regions it passes start and end straight to Integer.parseInt, and for dst it sends startDST and endDST through convertStringtoDateTime. Neither spot does anything about text that does not convert, so whatever exception the conversion happens to raise flies out of the SAX callback untouched.

Those exceptions say very little. With start="abc" the present code throws a NumberFormatException whose message quotes the input "abc", and that is all: not that the attribute is start, not that it sits on a value element, not which line. When start is absent, getValue returns null and parseInt throws a NumberFormatException that speaks only of null. In a data file where the same elements repeat many times, that leaves a person searching by hand.

Dates are worse, because the kind of failure depends on how the text is broken. The loop runs over temp.length but writes into an array of three, so "2014-03-09-01" ends in an ArrayIndexOutOfBoundsException that looks like a programming bug and not like bad data. In the other direction, "2014-03" fills only two slots and leaves the day at 0, which then goes to the DateTime constructor. That constructor probably rejects a day of 0 with its own unchecked exception, but the message would complain about a day nobody wrote.

SAX already has the right vehicle for this. startElement is a SAX callback, and its contract allows SAXException, so a SAXParseException fits without any change of signature that others would see. It has room for a message, a position and a cause. I prefer it to rethrowing a NumberFormatException with better text, since the fault lies in the document, and code that runs a SAX parser has to deal with SAXException anyway because it is checked.

The position comes from the Locator that a parser hands to the handler through setDocumentLocator. DefaultHandler ignores that call, so I override it and keep the reference. A parser is not obliged to supply one, so the field may stay null; SAXParseException accepts a null locator and then reports -1 for line and column. The exception copies the numbers when it is built, which matters because a Locator is only meaningful while a callback is running. The position normally points just past the start tag, which is close enough to find the element.

For the integers I want one small reader that takes the element name, the attributes and the attribute name. It keeps two cases apart: an absent attribute gives "Missing attribute start in element value: expected a whole number", and start="abc" gives "Invalid value "abc" for attribute start in element value: expected a whole number". Reading null as a conversion failure would be shorter, but a message that quotes null as if it were text in the file is exactly the sort of puzzle I am trying to remove. In the second case the NumberFormatException stays attached as the cause.

For dates, convertStringtoDateTime gets the element and attribute names along with the text. It first insists on three parts, so both "2014-03" and "2014-03-09-01" give an invalid value message that quotes the whole text and asks for a date as yyyy-MM-dd. After that check the loop can no longer run past the array. The conversion of the parts and the building of the DateTime then sit together in one try, so "2014-xx-09" produces the same kind of message, with the number failure as its cause.

I catch RuntimeException there, which is broader than I would normally like. The reason is that DateTime most likely signals an impossible date such as "2014-02-30" with an unchecked type of its own, and I do not want to rest on that type being accessible. The try holds nothing but parsing three numbers and constructing the value, so there is little else it could hide, and the cause is kept in any case.

Leniency must not shrink. "2014-03-09" still gives March 9, 2014 at midnight. "2014-3-9" still works too, because I check the number of parts and not their width. Switching to a strict pattern match would be tempting, but it would refuse text that loads now. An absent startDST or endDST likewise stays harmless, since the null checks around those calls remain and the field is simply left null; only the comment there needs to say that an unreadable date is a different matter.

What I decide against is skipping the bad element and carrying on. At present a bad value ends the parse, and hunting times with a silently missing entry would be worse than a clear stop. So the parse still ends at the same element; dstData.add comes after both date conversions, and a dst element with a broken date therefore still contributes nothing to the list.

The one thing a caller can notice is the exception type: a checked SAXParseException in place of unchecked ones. HuntingtimesSaxXmlParser creates the handler with its no-argument constructor and takes the result from getParsedHashMap, and neither is affected. It probably has a handler for SAXException already, given that it drives a parser, but it still has to be checked whether it passes the error on or merely prints it, because a failure that used to escape as a runtime exception may now end up there.

A test should feed short documents through a real SAX parser. One with start="abc" on a known line should yield a SAXParseException whose message contains start, value and abc, whose getLineNumber matches, and whose getException is the NumberFormatException. Others should cover an absent end, the dates "2014-03", "2014-03-09-01" and "2014-02-30", and a good document with "2014-03-09" and no endDST, which must load with that field null. Calling startElement directly, with no locator set, should still give the full message and a line of -1.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,6 +21,9 @@
 	private HuntingtimesObject tempEmp;
 	private String tempVal;
 	
+	// Supplied by the parser; stays null if the parser does not report positions.
+	private Locator locator = null;
+	
 	SimpleDateFormat dateFormat = null;
 
 
@@ -44,6 +49,14 @@
 		return hashMap;
 	}
 
+	/**
+	 * Keeps the parser's locator, so that errors in the data can tell where they are.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	// attributes is assigned the all the attributes for a specific tag, once
 	// it locates a tag
 	@Override
@@ -80,13 +93,14 @@
 			// for setting startDST, endDST
 			if(attributes.getValue("startDST") != null){
 				String startDST = attributes.getValue("startDST");
-				// A missing date leaves that field null and does not fail the parse.
-				tempEmp.setStartDST_DST(convertStringtoDateTime(startDST));	
+				// A missing date leaves that field null and does not fail the parse; a date that
+				// cannot be read does.
+				tempEmp.setStartDST_DST(convertStringtoDateTime(qName, "startDST", startDST));
 			}
 			
 			if(attributes.getValue("endDST") != null){
 				String endDST = attributes.getValue("endDST");
-				tempEmp.setEndDST_DST(convertStringtoDateTime(endDST));
+				tempEmp.setEndDST_DST(convertStringtoDateTime(qName, "endDST", endDST));
 			}
 			
 			dstData.add(tempEmp);
@@ -118,13 +132,10 @@
 			
 			// else set other as region
 			else {
-				// start and end are required here: a missing value makes parseInt throw, which
-				// ends the whole parse.
-				String start = attributes.getValue("start");
-				String end = attributes.getValue("end");
-				
-				tempEmp.setStartVal_Divide(Integer.parseInt(start));
-				tempEmp.setEndVal_Divide(Integer.parseInt(end));
+				// start and end are required here: a missing or unreadable value ends the whole
+				// parse with an error that names the attribute.
+				tempEmp.setStartVal_Divide(readRequiredInt(qName, attributes, "start"));
+				tempEmp.setEndVal_Divide(readRequiredInt(qName, attributes, "end"));
 
 				OtherData.add(tempEmp); 
 			}
@@ -179,17 +190,60 @@
 
 	/**
 	 * Needs "yyyy-MM-dd"; for example "2014-03-09" gives March 9, 2014 at midnight.
-	 */
-	private DateTime convertStringtoDateTime(String date){
+	 * Text that cannot be read as a date fails with an error that names the attribute.
+	 */
+	private DateTime convertStringtoDateTime(String element, String attribute, String date)
+			throws SAXParseException {
+		String expected = "a date as yyyy-MM-dd";
 		String[] temp = date.split("-");
+		
+		if(temp.length != 3) {
+			throw invalidValue(element, attribute, date, expected, null);
+		}
+		
 		int[] array = new int[3];
 		
-		for(int i = 0; i < temp.length; i++){
-			array[i] = Integer.parseInt(temp[i]); 
-		}
-		
-		DateTime dateTime = new DateTime(array[0], array[1], array[2], 0, 0, 0, 0);
-		return dateTime;
+		try {
+			for(int i = 0; i < temp.length; i++){
+				array[i] = Integer.parseInt(temp[i]); 
+			}
+			
+			return new DateTime(array[0], array[1], array[2], 0, 0, 0, 0);
+		}
+		// covers parts that are not numbers as well as dates that DateTime refuses
+		catch(RuntimeException e) {
+			throw invalidValue(element, attribute, date, expected, e);
+		}
+	}
+	
+	/**
+	 * Reads a whole number from an attribute that has to be present.
+	 */
+	private int readRequiredInt(String element, Attributes attributes, String attribute)
+			throws SAXParseException {
+		String expected = "a whole number";
+		String value = attributes.getValue(attribute);
+		
+		if(value == null) {
+			throw new SAXParseException("Missing attribute " + attribute + " in element " + element
+					+ ": expected " + expected, locator);
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw invalidValue(element, attribute, value, expected, e);
+		}
+	}
+	
+	/**
+	 * Builds the error for an attribute whose text cannot be used; cause may be null.
+	 */
+	private SAXParseException invalidValue(String element, String attribute, String value,
+			String expected, Exception cause) {
+		return new SAXParseException("Invalid value \"" + value + "\" for attribute " + attribute
+				+ " in element " + element + ": expected " + expected, locator, cause);
 	}
 
 
